The overview screen takes its cover from the scene's own picture URL, or else from an album picture flagged as the cover. When the server sends no pic_url and flags no picture in either the highlight or the scene album, no cover URL is found and the caller gets null. This happens even though the albums hold usable pictures, so the screen shows no cover at all. Callers that prefer some picture to none should be able to ask for the first available album picture as a last resort. The current default behaviour must stay unchanged for existing callers.

Today getCoverImageUrl follows a fixed order. It returns data.pic_url when that is non-empty. Otherwise it walks the highlight album's pic_list and returns the URL of the first item whose is_cover is 1, then does the same for the scene album. If nothing is flagged, url is still null from its initialisation and that is what comes back. The method never looks at unflagged pictures, so an album full of pictures with no cover flag yields no cover.

That is a real gap for this data. SceneAlbum.fromAlbum sets is_cover to 0 for every picture whose isCover is false, and JSON-loaded items get is_cover from an int lookup. Both sources can easily give an album where no picture is flagged. The overview screen passes the result straight into setCoverPic, so a missing flag means an empty cover slot even though a perfectly usable image is sitting in the album.

I don't want to change the meaning of the existing no-argument method. Other code may treat null as "no designated cover" and the task says the default must stay. So I keep getCoverImageUrl() and have it delegate to a new getCoverImageUrl(boolean) with false. The boolean form keeps the body the old method had: the pic_url check and the two is_cover loops stay exactly as they are. Only when the flag is true and both loops fall through does it add a last step. That step takes the first picture URL from the highlight album, and if that gives nothing, from the scene album. Keeping the same album order as the cover search seems the least surprising choice.

To find "the first picture URL" I add a small SceneAlbum method, getFirstPicUrl. SceneAlbum already has getFirstPic, but it doesn't fit well here. It returns a one-element String array, it only ever looks at index 0, and it yields an array holding null when that first item is null or has no URL. For a cover I want a plain string, and I want to skip past null items and items whose pic_url is null or empty. The new method loops over pic_list, returns the first non-empty pic_url, and returns null when pic_list is null or nothing qualifies. It handles the null pic_list that fromAlbum produces for an empty album. I leave getFirstPic untouched because gallery-style callers probably depend on its array shape.

Putting the fallback on SceneAlbum rather than inlining two more loops in SceneNew also keeps the cover method readable. The other option was to change the loops themselves so they remember the first URL as they go. That would tangle the "flagged cover" and "any picture" rules together and risk changing which URL the default path returns.

Some edge cases I check against the preserved lines. When data is null, the first condition fails. Both loops are guarded by data != null, and I guard the fallback the same way, so the result is still null. When a flagged item exists but its pic_url is null, the loop returns that null immediately, exactly as before, and the fallback is never reached even with the flag on. That is a deliberate consequence of leaving the loops alone, and I state it in the method comment. A flagged cover always wins over the fallback because the loops return early. A non-empty data.pic_url wins over everything because the fallback sits inside the else branch.

Here is an example. data.pic_url is "". The highlight album has two items, both with is_cover 0, with URLs "a.jpg" and "b.jpg". The scene album is null. Under the current code getCoverImageUrl() returns null. Under the new code getCoverImageUrl(true) returns "a.jpg".

Second example. The highlight album has only an item with is_cover 0 and an empty pic_url, so pic_list is non-null but holds nothing usable. The scene album has one item with is_cover 0 and URL "s.jpg". With the flag on, getFirstPicUrl on the highlight album returns null, so the scene album is asked and the result is "s.jpg". Without the flag the result is null, as today.

A test should pin down several things. The no-argument method returns the same value as before for flagged, unflagged and pic_url-present cases. The flag-on path returns the highlight album's first URL ahead of the scene album's. A flagged cover still takes precedence when the flag is on. Null and empty URLs are skipped by getFirstPicUrl. A null pic_list gives null rather than throwing.

Nothing else in the program has to change. Existing callers keep compiling against getCoverImageUrl(). The overview screen can opt in later by passing true. The file header comment says the cover is picked "by a fixed order of preference", so I extend it to mention the optional first-picture fallback. I also rewrite the old method's comment so it points at the new overload instead of repeating the whole order twice.

@@ -5,7 +5,8 @@
  * nested classes are serializable field holders, most with a static load or fromX factory. These
  * map either JSON keys or an Album or Scene object into the holder, and SceneAlbum also offers
  * array views of its pictures. getCoverImageUrl picks a cover from the loaded data by a fixed
- * order of preference.
+ * order of preference and can optionally fall back to the first album picture when no picture is
+ * flagged as the cover.
  */
 package com.baidu.travel.model;
 
@@ -59,12 +60,23 @@
     public CordovaScene scene;
 
     /**
+     * Same as getCoverImageUrl(false): only data.pic_url or a picture flagged as the cover is
+     * returned, and null when there is neither.
+     */
+    public String getCoverImageUrl() {
+        return getCoverImageUrl(false);
+    }
+
+    /**
      * Returns data.pic_url when it is non-empty. Otherwise it returns the first picture flagged
-     * is_cover 1 in the highlight album, then the first such picture in the scene album, and null
-     * if neither has one. For example, with an empty pic_url and highlight items flagged 0 then 1,
-     * the second item's URL is returned and the scene album is never examined.
-     */
-    public String getCoverImageUrl() {
+     * is_cover 1 in the highlight album, then the first such picture in the scene album. For
+     * example, with an empty pic_url and highlight items flagged 0 then 1, the second item's URL
+     * is returned and the scene album is never examined. When nothing is flagged, the result is
+     * null unless useFirstPicture is true. In that case the first non-empty picture URL of the
+     * highlight album is returned, then that of the scene album, and null only if neither album
+     * has one. A flagged cover always wins, even when its own URL is null.
+     */
+    public String getCoverImageUrl(boolean useFirstPicture) {
         String url = null;
         if (data != null && data.pic_url != null && data.pic_url.length() > 0) {
             url = data.pic_url;
@@ -81,6 +93,14 @@
                     if (item.is_cover == 1) {
                         return item.pic_url;
                     }
+                }
+            }
+            if (useFirstPicture && data != null) {
+                if (data.high_light_album != null) {
+                    url = data.high_light_album.getFirstPicUrl();
+                }
+                if (url == null && data.scene_album != null) {
+                    url = data.scene_album.getFirstPicUrl();
                 }
             }
         }
@@ -241,6 +261,22 @@
     }
 
     /**
+     * Returns the first non-empty picture URL, skipping null items and items without a URL, or
+     * null when there is none. Unlike getFirstPic it looks past an unusable first item and returns
+     * a plain string.
+     */
+    public String getFirstPicUrl(){
+        if(pic_list != null){
+            for(SceneNew.AlbumItem item : pic_list){
+                if(item != null && item.pic_url != null && item.pic_url.length() > 0){
+                    return item.pic_url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Produces one title per picture, using an empty string where a picture has no ext or no
      * title, so the result lines up index for index with pic_list.
      */
